Let a cart take products out locally, not only update their quantities. Today `applyCartChanges` can adjust quantities, but every product stays in the cart, so a screen that deletes items has to rebuild the whole `CartDetail` to reflect it.

Callers should be able to name cart ids to remove in the same call, with or without quantity changes. Every lookup must agree afterwards: a store that loses its last product disappears, and one that loses its last available product no longer reports any. Removal wins over a quantity change for the same cart id, and unknown ids are ignored. Existing calls must behave as they do now.

`applyCartChanges` is the place where a `CartDetail` is turned into an updated one, and it only knows about quantities. It takes a nullable list of `CartChangesEntity`, indexes it by cart id, walks `productByCartId` and returns a copy with two maps replaced. Nothing in that signature lets a caller say that a product has gone. With null changes it simply returns `this`.

The need is real in this program, because the cart view state has a `deleteModeEnabled` flag and checks it together with `hasAvailableProduct`. It also compares `productsSize` between two carts to see whether a store's offerings have changed. After a deletion the screen therefore needs a `CartDetail` in which the products are really absent. Otherwise it probably has to wait for a complete cart to be built again.

The hard part is that a cart is held in six maps that repeat the same facts. If I only dropped an entry from `productByCartId`, the store's list in `cartIdsByStoreId` would still contain the id. The view state maps the result of `getCartIdsByStoreId` through `getProductByCartId`, and lookups fall back to EMPTY entities for unknown keys. The caller would silently get a placeholder product, so a removal has to reach all six maps or it is worse than none.

I add a second parameter to `applyCartChanges`, `removedCartIds`, which defaults to an empty list. The alternative is a separate public method that callers chain with the quantity update. That would work, but the caller would have to choose an order and would hold an intermediate cart between the two calls. One call gives one resulting cart and fixes the rule for an id that appears in both inputs.

That rule is that removal comes first. A private `withoutProducts` produces the reduced cart, and the quantity loop then runs over `remaining.productByCartId` instead of the original map. A change for a removed cart id finds no product to act on, so it cannot bring the product back. The final copy is also taken from `remaining`, because copying from `this` would restore the old versions of the four maps that the quantity step does not replace.

Null changes need the same care. The present fallback is `?: this`, which would discard a removal whenever the caller has no quantity changes to send. It becomes `?: remaining`, so removing products without touching quantities works. When nothing is removed, `withoutProducts` returns `this`, so an existing call with null still gets the same instance, and a call with changes runs the same loop over the same map.

Inside `withoutProducts` I first keep only the ids that `productByCartId` contains. Ids that are no longer in the cart are harmless, since a screen may well hold a stale selection. If none are left, the method returns early. Putting the remaining ids in a set also makes duplicates in the caller's collection irrelevant and keeps the membership checks cheap.

Each store then falls into one of three cases. If its product list keeps its size, the list is carried over as it is. If nothing remains, the store id is recorded as emptied and later subtracted from the store, cart id, inventory id and available cart id maps. Otherwise the shorter list is stored. I compare sizes before testing for emptiness on purpose: a store whose list was already empty has lost nothing, so this removal should not make it disappear.

Inventory ids cannot be filtered like cart ids, because two cart entries in one store may refer to the same inventory id. Subtracting the removed product's inventory id could take away one that another product still uses. For a store that keeps some products, I therefore derive the list again from those products and apply `distinct()`. Stores that lose nothing keep the inventory list they already have.

Availability has its own trap. `hasAvailableProduct` only asks whether `availableCartIdsByStoreId` contains the store key, not whether the list behind it has entries. Filtering the ids could leave a key with an empty list, and the method would still answer true. I drop the empty lists after filtering. The cart id map does not get that treatment, because a store without products may legitimately have an empty list there.

Take a cart with two stores. Store s1 holds cart 10, which is unavailable, and cart 11, which is available, both with inventory id 5. Store s2 holds cart 20, which is available, with inventory id 8. The changes set cart 10 to quantity 3 and cart 20 to quantity 4. Under the present lines all three products stay, carts 10 and 20 get their new quantities, and the caller has no means of asking for 11 and 20 to go.

With the new lines and `removedCartIds` set to 11 and 20, s2 is emptied and leaves every map. Store s1 keeps cart 10, its cart id list is [10] and its inventory list is still [5]. The filtered available list for s1 is empty, so its key goes and `hasAvailableProduct` returns false. The quantity loop visits only cart 10 and gives it quantity 3, while the change for cart 20 has nothing to match. With null changes the same removal happens, and cart 10 keeps its old quantity.

Removing everything should also look like an empty cart. `isNotEmpty` compares the hash of the instance with that of `EMPTY`, and an instance whose six maps are all empty hashes the same. If every store is emptied, that is exactly what the removal leaves, so `isEmpty` becomes true without extra code. A store that had no products to begin with would stay and keep the cart non-empty, which is why the comment on `isNotEmpty` states that condition. The comments on `hasAvailableProduct` and at the top also need updating, since they credit only `from` with the availability index and mention only quantities.

Tests should pin down the two-store example, checking all six maps and not only the product lookup. They should also cover removing cart 10 alone, where inventory id 5 must survive, and removing every product, where `isEmpty` must be true. A last group should check that an unknown id with null changes returns the same instance, and that calls without `removedCartIds` still give the results they give today. One assumption remains to be checked: carts built elsewhere probably key `productByCartId` by each product's own `cartId`, and the removal relies on the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Indexes a cart by store id and by cart id. from builds all six maps in one pass over a
- * store-to-products map, and applyCartChanges returns a copy with updated quantities. The lookups
- * fall back to EMPTY entities or empty lists for unknown keys.
+ * store-to-products map, and applyCartChanges returns a copy with updated quantities and, on
+ * request, without some of the products. The lookups fall back to EMPTY entities or empty lists
+ * for unknown keys.
  */
 package com.weltanor.model
 
@@ -23,7 +24,8 @@
     val size: Int get() = productsByStoreId.size
     /**
      * Compares the data-class hash, built from all six maps, with EMPTY's hash. An instance whose
-     * maps are all empty hashes the same as EMPTY and counts as empty.
+     * maps are all empty hashes the same as EMPTY and counts as empty. applyCartChanges gives such
+     * an instance when it removes every product and no store was without products before.
      */
     val isNotEmpty get() = this.hashCode() != EMPTY.hashCode()
     val isEmpty get() = !isNotEmpty
@@ -45,8 +47,9 @@
     }
 
     /**
-     * True only when from found at least one available product for the store, because from leaves
-     * stores with none out of availableCartIdsByStoreId.
+     * True only when the store has at least one available product, because from leaves stores with
+     * none out of availableCartIdsByStoreId, and applyCartChanges takes a store out of it when the
+     * last available product is removed.
      */
     fun hasAvailableProduct(storeId: String): Boolean {
         return availableCartIdsByStoreId.containsKey(storeId)
@@ -61,17 +64,27 @@
     }
 
     /**
-     * Null changes return this unchanged. Otherwise productByCartId and productsByStoreId are
-     * rebuilt from productByCartId alone, grouped by each product's inventoryStoreId. The other
-     * four maps stay as they were, and stores with no products drop out of productsByStoreId.
-     */
-    fun applyCartChanges(cartChanges: List<CartChangesEntity>?): CartDetail {
+     * Takes the products under removedCartIds out of all six maps first, then applies the changes
+     * to what remains. A change for a removed cart id therefore has no effect.
+     *
+     * Null changes return the cart as the removal left it, which is this unchanged when none of
+     * removedCartIds is in the cart. Otherwise productByCartId and productsByStoreId are rebuilt
+     * from the remaining productByCartId alone, grouped by each product's inventoryStoreId. The
+     * changes do not touch the other four maps, and stores with no products drop out of
+     * productsByStoreId.
+     */
+    fun applyCartChanges(
+        cartChanges: List<CartChangesEntity>?,
+        removedCartIds: Collection<Int> = emptyList()
+    ): CartDetail {
+        val remaining = withoutProducts(removedCartIds)
+
         return cartChanges?.let { changes ->
             val cartChangesById = changes.associateBy { it.cartId }
             val newProductByCartId = mutableMapOf<Int, ProductEntity>()
             val newProductsByStoreId = mutableMapOf<String, List<ProductEntity>>()
 
-            productByCartId.forEach { (cartId, product) ->
+            remaining.productByCartId.forEach { (cartId, product) ->
                 val cartChange = cartChangesById[cartId]
                 // A product keeps its quantity when no change matches its cart id. Example: cart 7
                 // with quantity 2 and a change for cart 7 with quantity 5 becomes a copy with
@@ -93,11 +106,54 @@
                 }
             }
 
-            copy(
+            remaining.copy(
                 productsByStoreId = newProductsByStoreId,
                 productByCartId = newProductByCartId
             )
-        } ?: this
+        } ?: remaining
+    }
+
+    /**
+     * Returns a copy in which no map refers to the given cart ids any more. Ids that are not in
+     * productByCartId are ignored, and this is returned when no other id is left. A store that
+     * loses its last product leaves every map, but a store that had no products before stays.
+     */
+    private fun withoutProducts(cartIds: Collection<Int>): CartDetail {
+        val removedIds = cartIds.filter { productByCartId.containsKey(it) }.toSet()
+        if (removedIds.isEmpty()) return this
+
+        val newProductsByStoreId = mutableMapOf<String, List<ProductEntity>>()
+        val newInventoryIdsByStoreId = inventoryIdsByStoreId.toMutableMap()
+        val emptiedStoreIds = mutableSetOf<String>()
+
+        productsByStoreId.forEach { (storeId, products) ->
+            val remainingProducts = products.filterNot { it.cartId in removedIds }
+
+            if (remainingProducts.size == products.size) {
+                newProductsByStoreId[storeId] = products
+            } else if (remainingProducts.isEmpty()) {
+                emptiedStoreIds.add(storeId)
+            } else {
+                newProductsByStoreId[storeId] = remainingProducts
+                // Products can share an inventory id, so the list is derived again from the
+                // remaining products. Example: carts 10 and 11 both have inventory 5, and
+                // removing cart 11 must leave [5].
+                newInventoryIdsByStoreId[storeId] =
+                    remainingProducts.map { it.inventoryId }.distinct()
+            }
+        }
+
+        return copy(
+            storeByStoreId = storeByStoreId - emptiedStoreIds,
+            productsByStoreId = newProductsByStoreId,
+            cartIdsByStoreId = (cartIdsByStoreId - emptiedStoreIds).withoutIds(removedIds),
+            inventoryIdsByStoreId = newInventoryIdsByStoreId - emptiedStoreIds,
+            // hasAvailableProduct only looks at the keys, so a store must not keep an empty list.
+            availableCartIdsByStoreId = (availableCartIdsByStoreId - emptiedStoreIds)
+                .withoutIds(removedIds)
+                .filterValues { it.isNotEmpty() },
+            productByCartId = productByCartId.filterKeys { it !in removedIds }
+        )
     }
 
     companion object {
@@ -160,5 +216,15 @@
                 productByCartId = productByCartId
             )
         }
+
+        /**
+         * Filters the id list of each store. Every store key is kept, even when its list ends up
+         * empty.
+         */
+        private fun Map<String, List<Int>>.withoutIds(
+            removedIds: Set<Int>
+        ): Map<String, List<Int>> {
+            return mapValues { (_, ids) -> ids.filterNot { it in removedIds } }
+        }
     }
 }
